The numbered cv preset catalogues can only be reached by calling one specifically named method per block. The names don't follow one pattern: most are named after their first resource, one is called "Misc", and 100 and 102 sit out of resource order. Any screen that lets the user page through the blocks has to keep its own hand-written number-to-method table in step with this class. I want a supported way to ask the preset catalogue for a cv block by its position, 1 to 12, with out-of-range numbers rejected clearly.

Today the class exposes one public method per cv block: presetsSet1, presetsSet12, presetsSet23 and so on up to presetsSet78, then presetsSetMisc, presetsSet100, presetsSet102 and presetsSet121. Each one builds and returns a fresh ArrayList of FilterPreset objects. The only way to choose among them is to call the right method by name. The class offers no notion of "the ninth block" or "how many blocks there are", and no single entry point that takes a number.

That gap shows up in the program. One sticker editor screen switches on an integer from 1 to 12 and calls a different method in each branch. Case 9 goes to presetsSetMisc, case 10 to presetsSet100 and case 11 to presetsSet102. That numbering is really knowledge about this catalogue, and it lives outside the catalogue. If a block is ever added or reordered here, that table silently drifts. Nothing in this class says that 12 is the upper bound.

I want the number-to-block mapping to live next to the blocks themselves. The simplest fit for the file's style is an instance method beside getInstance that takes a 1-based group number and delegates to the existing named method. I'll write it as a plain switch with one "case N: return presetsSetX();" per group. It will not build any list itself, so every group returns exactly what the named method returns: a newly allocated list with the same entries in the same order. I also want a public static final GROUP_COUNT of 12, so a caller can size a pager or loop without hard-coding the bound.

I considered an array or list of method references built once and indexed by group minus one. It would be slightly shorter, but it adds a field to a class whose javadoc describes it as holding no state apart from the singleton. A switch keeps the class stateless and reads like the rest of the file. I also considered letting group 0 mean acvPresets. But the acv catalogue has a separate role, a different size (45 entries) and the ACV_ constants. Folding it into the numbered sequence would blur two different things. So groups cover only the cv blocks, and the constant's doc says acvPresets is not one of them.

The group order follows the order in which the methods appear in the class, which is also the order the existing caller uses. Groups 1 to 8 are the eleven-entry blocks presetsSet1 through presetsSet78. Group 9 is presetsSetMisc, group 10 is presetsSet100, group 11 is presetsSet102 and group 12 is presetsSet121. The awkward part is groups 10 and 11. presetsSet100 holds cv100, cv101 and then cv113 to cv120, while presetsSet102 fills cv102 to cv112. So group order does not follow resource order at that point. I am not changing either list; the existing javadoc already tells callers to merge them for resource order. I will extend that comment to say which group each one is, so nobody assumes group 10 ends at cv112.

For numbers outside 1 to GROUP_COUNT, the default branch throws IllegalArgumentException. Returning an empty list or null would let a bad pager index show an empty strip with no hint of the cause. An exception matches how the standard library treats an out-of-range argument. The message names the valid range and the offending value, for example "group must be between 1 and 12: 0" for a call with 0, or the same text ending in 13 for a call with 13. Negative values fall into the same branch.

Two concrete cases make the behaviour clear. At present, a caller wanting the ninth block must know to call presetsSetMisc. That returns twelve entries: first NORMAL paired with R.raw.cv1, then NORMAL with R.raw.cv89, then cv90 to cv99 with their own constants. With the new method, presetsForGroup(9) returns a list with those same twelve entries in that order, as a separate list object. Likewise, presetsForGroup(10) returns the ten entries of presetsSet100, from NORMAL with R.raw.cv100 through cv120. Every existing method keeps its name, signature and contents, so current callers compile and behave as before.

Besides the constant and the method, the comments need small updates. The file's opening comment should say that the cv catalogues can be requested by group number, 1 to 12, in method order. The presetsSetMisc doc should note that it is group 9, since its name is the one that gives no hint of position. The presetsSet100 doc should note the group 10 / group 11 split. The presetsSet121 doc should note that it is group 12, the last group accepted. None of the existing statements in those comments become false. These are additions so a reader of any one block can find its group number without reading the switch.

A test should pin down a few things. For every group from 1 to GROUP_COUNT, presetsForGroup must return a list of the same size as the corresponding named method: 11 for groups 1 to 8, 12 for group 9, 10 for group 10, 11 for group 11 and 9 for group 12. The curve of each entry should match position by position. Two calls for the same group must return distinct list objects, so one caller's mutations cannot leak into another. Group 0, group 13 and a negative number must each throw IllegalArgumentException. GROUP_COUNT itself should equal 12, so that any future block forces the constant, the switch and the test to move together.

@@ -4,7 +4,8 @@
  * getInstance. Each list method then allocates and fills a fresh ArrayList on every call, so a
  * caller may change the returned list without affecting later calls. The string ids and the zero
  * contour passed to FilterPreset are not kept by its constructor, so only the curve and resource
- * of each entry reach the caller.
+ * of each entry reach the caller. The cv catalogues can also be requested by group number, 1 to
+ * 12, in the order their methods appear below.
  */
 package app.filter.adapter;
 
@@ -25,6 +26,12 @@
    * also assign or null it, after which getInstance creates a new object.
    */
   public static FilterPresets instance;
+
+  /**
+   * Number of cv preset groups reachable through presetsForGroup. Groups are numbered from 1, and
+   * acvPresets is not one of them.
+   */
+  public static final int GROUP_COUNT = 12;
 
   /**
    * Double-checked lazy creation. The outer null test skips locking once the object exists, and
@@ -40,6 +47,34 @@
     // After the first call, every call returns the same object unless instance has been reassigned
     // elsewhere.
     return instance;
+  }
+
+  /**
+   * Returns the cv preset list for a 1-based group number, in the order the numbered methods
+   * appear in this class: 1 to 8 are presetsSet1 to presetsSet78, 9 is presetsSetMisc, 10 is
+   * presetsSet100, 11 is presetsSet102 and 12 is presetsSet121. Each call builds a fresh list,
+   * exactly as calling the named method directly would.
+   *
+   * @throws IllegalArgumentException if group is below 1 or above GROUP_COUNT
+   */
+  public List<FilterPreset> presetsForGroup(int group) {
+    switch (group) {
+      case 1: return presetsSet1();
+      case 2: return presetsSet12();
+      case 3: return presetsSet23();
+      case 4: return presetsSet34();
+      case 5: return presetsSet45();
+      case 6: return presetsSet56();
+      case 7: return presetsSet67();
+      case 8: return presetsSet78();
+      case 9: return presetsSetMisc();
+      case 10: return presetsSet100();
+      case 11: return presetsSet102();
+      case 12: return presetsSet121();
+      default:
+        throw new IllegalArgumentException(
+            "group must be between 1 and " + GROUP_COUNT + ": " + group);
+    }
   }
 
 
@@ -268,7 +303,8 @@
   /**
    * Twelve entries. It first repeats the cv1 preset that also opens presetsSet1, then lists cv89
    * to cv99. Both of the first two entries use CurveType.NORMAL, and only cv90 onward carry their
-   * own cvN constant.
+   * own cvN constant. For presetsForGroup this is group 9, between presetsSet78 and
+   * presetsSet100.
    */
   public List<FilterPreset> presetsSetMisc() {
     List<FilterPreset> list = new ArrayList<>();
@@ -292,7 +328,8 @@
   /**
    * Ten entries whose numbering is not contiguous: cv100 and cv101, then cv113 to cv120. The cv102
    * to cv112 block in between is returned by presetsSet102, so a caller wanting cv100 to cv120 in
-   * order must merge the two lists.
+   * order must merge the two lists. For presetsForGroup this is group 10 and presetsSet102 is
+   * group 11, so group order does not follow resource order here.
    */
   public List<FilterPreset> presetsSet100() {
     List<FilterPreset> list = new ArrayList<>();
@@ -333,7 +370,7 @@
 
   /**
    * Nine entries, cv121 to cv129. cv129 is the highest resource number referenced anywhere in this
-   * class.
+   * class. It is group 12, the last group presetsForGroup accepts.
    */
   public List<FilterPreset> presetsSet121() {
     List<FilterPreset> list = new ArrayList<>();
